The blood slash projectile draws its full trail from the first frame, so just after it is fired the faded copies appear behind the point where it spawned, in space it never crossed and often probably inside whoever fired it. The trail should only cover ground the slash has already travelled: absent at the spawn point, growing evenly as the slash moves away, and looking as it does today once the slash is properly in flight.

The trail loop draws two faded copies, each shifted against the motion vector by i times 0.38 of it, so they sit 0.38 and 0.76 of a tick's movement behind the slash. Nothing in that shift depends on how long the projectile has existed. The offset is right for a slash in mid-flight, but on the first frames the slash has not moved that far, and the copies land behind its starting point. The faster the projectile, the further back they reach.

What I need is the amount of flight that has been drawn so far, in ticks. The variable t holds the age in ticks plus partialTick, but using it directly would be one tick too generous. The entity is probably drawn between its previous and current tick positions, as is usual for this renderer type, so during age 1 it is still moving away from the spawn point. The distance covered on screen is therefore t minus 1 tick of motion, and never less than zero. That interpolation is the one assumption here worth checking in the game.

From that I derive the gap between copies: the usual 0.38, or the travelled ticks divided by the number of copies if that is smaller. The last copy then sits at most exactly as far back as the slash has come. Clamping each copy separately would also respect the spawn point, but while less than 0.38 of a tick is covered both copies would land on the same spot and stack into one brighter quad. Hiding a copy until its full offset is available would avoid that, at the cost of the trail popping in. Shrinking the gap keeps the copies apart and lets the trail grow smoothly.

Take age 0 with a partial tick of 0.5. Today the copies are drawn 0.38 and 0.76 of the motion behind a slash that has not left its spawn point. With the new gap, travelled is 0 and no copies are drawn. At age 1 with the same partial tick, t is 1.5 and travelled is 0.5, so the gap becomes 0.25 and the copies sit at 0.25 and 0.5, the second one right at the spawn point. Today the second is at 0.76, which is 0.26 of the motion too far back.

When the gap is zero the copies would lie directly on the main slash and brighten it, so the loop has to be skipped in that case instead of running with a zero offset. From t equal to 1.76 onwards the smaller value is always 0.38, and I keep the multiplication in the same order, so the established trail gets the same offsets as before. The integer argument 90 / i, the quad size and the spin of each copy have no part in this and stay as they are.

The count and the spacing now feed both the loop and the gap calculation, so they deserve names, which stops one being tuned without the other. The class comment promises two trail copies without qualification and needs a sentence about the start of the flight. A test should pin the gap at t values of 0.5, 1.0, 1.5, 1.76 and something large such as 19, expecting 0, 0, 0.25, 0.38 and 0.38 within rounding, and confirm that no trail quads are requested while the gap is zero.

@@ -2,7 +2,9 @@
  * Draws a spinning projectile as two stacked two-sided quads plus two trail copies, all using the
  * same texture. The main slash and each trail copy get their own pose push and pop. Each applies
  * the renderer's f_114476_ orientation and then a spin that grows with the entity's age, so no
- * transform carries over from one copy to the next.
+ * transform carries over from one copy to the next. The trail only covers ground the slash has
+ * already crossed: there is none at the spawn point, and it stretches to its full length as the
+ * slash moves away.
  */
 package com.pelsaria.client.renderer;
 
@@ -23,6 +25,13 @@
      * only in its numeric arguments.
      */
     private static final ResourceLocation GLOW = SLASH;
+    /** Number of faded copies drawn behind the slash. */
+    private static final int TRAIL_COPIES = 2;
+    /**
+     * Gap between neighbouring trail copies in full flight, as a fraction of the distance the
+     * slash moves in one tick.
+     */
+    private static final double TRAIL_SPACING = 0.38;
 
     public BloodSlashProjectileRenderer(EntityRendererProvider.Context context) { super(context); this.f_114477_ = 0.0F; }
 
@@ -37,11 +46,22 @@
         AvelationRenderUtil.twoSidedQuad(pose, buffers, SLASH, 0.78F, 0.31F, 245, true, 0.002F);
         AvelationRenderUtil.twoSidedQuad(pose, buffers, GLOW, 0.79F, 0.32F, 155, true, 0.008F);
         pose.m_85849_();
-        // Fading trail copies behind the slash, offset against its motion
-        for (int i = 1; i <= 2; i++) {
-            // Copy i is pushed back along the negated motion vector by i × 0.38 of it, so 0.38 and
-            // then 0.76. Its integer argument 90 / i gives 90 and then 45.
-            pose.m_85836_(); pose.m_85837_(-entity.m_20184_().f_82479_ * i * 0.38, -entity.m_20184_().f_82480_ * i * 0.38, -entity.m_20184_().f_82481_ * i * 0.38);
+        // t is the age in ticks plus partialTick. During age 1 the slash is still being drawn on
+        // its way out of the spawn point, so the flight shown so far is one tick shorter than t.
+        double travelled = Math.max(0.0, t - 1.0);
+        // Squeeze the copies together while the flight is too short for the whole trail, so that
+        // the last one never falls behind the spawn point.
+        double spacing = Math.min(TRAIL_SPACING, travelled / TRAIL_COPIES);
+        // Fading trail copies behind the slash, offset against its motion. With no spacing they
+        // would only lie on top of the slash and brighten it, so none are drawn.
+        for (int i = 1; spacing > 0.0 && i <= TRAIL_COPIES; i++) {
+            // Copy i is pushed back along the negated motion vector by i × spacing of it, so 0.38
+            // and then 0.76 in full flight. Its integer argument 90 / i gives 90 and then 45.
+            pose.m_85836_();
+            pose.m_85837_(
+                    -entity.m_20184_().f_82479_ * i * spacing,
+                    -entity.m_20184_().f_82480_ * i * spacing,
+                    -entity.m_20184_().f_82481_ * i * spacing);
             pose.m_252781_(this.f_114476_.m_253208_());
             pose.m_252781_(Axis.f_252403_.m_252977_(entity.m_146908_() + t * 2.2F));
             AvelationRenderUtil.twoSidedQuad(pose, buffers, SLASH, 0.72F, 0.27F, 90 / i, true, 0.001F);
